When the selected position in the preview gallery changes several times in quick succession, for example through fast taps on the thumbnail slider, every change does its own deferred view work. The pieces of work can overlap. The pager's position listener can then end up registered twice, and it stays detached if the view work throws. The gallery also scrolls to positions that are already outdated. Quick successive changes should reach the views as one update that shows the newest selection, without leaving stale borders or losing the end of a drag and drop. The listener should be attached exactly once afterwards.

setDisplayImageOfPosition does two things at different times. It moves showBorder between the items straight away, and it defers the view work by 10 ms and then once more through binding.recyclerView.post. PreviewGalleryStateCollector calls it with a UI state, so probably nothing stops two calls from falling inside that window. Each call posts its own work and knows nothing about the other.

The first problem is the listener. The delayed block removes rvOnScrollListener, and the block posted from it adds the listener again at the end. These are separate messages on the main looper. If the delayed block of a second call is already due when the first one runs, both removals happen before either addition.

RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. The second removal therefore finds nothing, and the two additions register the listener twice. That does not heal by itself, because every later update removes one registration and adds one back. From then on the pager reports each settled position twice, and one registration stays active during the very updates that are meant to run with the listener detached.

The second problem is the failure path. The addition is the last statement of the inner try, and the catch drops the exception. If anything before it throws, the listener stays detached, and settled pager positions are not reported until some later update succeeds.

The third problem is wasted and outdated work. Take four items with the border on index 0 and two quick calls, first for position 2 and then for position 3. Today the first call computes an oldPosition of 0 and the second computes 2, because the border flag has already moved. The slider then gets an update for 0 and 2 and a scroll to 2, followed by an update for 2 and 3 and a scroll to 3. The pager is also sent to 2 before it is sent to 3, although nobody wants 2 any more.

With the new code, the second call finds the first one still waiting and merges with it. The merged update has currentPosition 3 and the old border indexes 0 and 2. When the first posted block runs, it sees that it is no longer the pending update and returns. The second block then updates the slider for 0 and 3 and for 2 and 3, scrolls once to 3, and removes and adds the listener once.

The simplest alternative is to cancel the earlier work and keep only the latest. That would be wrong here, because the second call only knows that index 2 lost the border. The slider may still draw the border on index 0, so skipping the first call without taking over its index would leave two thumbnails selected. The earlier indexes therefore have to be carried along.

I also considered keeping just the earliest index and updating 0 and 3. The items are shared objects, though, and their showBorder flag changes before the deferred work runs. A thumbnail bound during the wait may already show the border on index 2. Keeping every index that lost the border costs one extra updateAdapterByPosition call and covers that case too.

Indexes are only comparable within one list. If media was added, removed or reordered between two calls, an index from the earlier call may point at another item or at none. The merge therefore compares the two image lists and asks for a full slider update when they differ. It does the same when either update was already a full one. An empty set of old indexes stands for a full update, which matches the present rule that an old position equal to currentPosition updates everything. Going from 0 to 2 and back to 0 gives the set containing only 2, so the slider is updated for 2 and 0, and the combined set cannot become empty by accident.

Drag and drop needs its own care. Today a state with isDragAndDropCase makes the deferred work call offDragAndDropFlow. If such an update is replaced by a later one without the flag, that call must still happen, so the merged update remembers it. Whether the slider scrolls is a separate question that only the newest state should answer. The present if and else therefore become two independent conditions. For a single call that is not merged, they give the same result as now.

I move the removal of the listener into the posted block, next to the work it protects. Removal, view changes and addition then happen within one message, so two updates can no longer interleave. The addition goes into a finally block, which keeps the present choice to drop exceptions but restores the listener in every case. The pending update is cleared before the views are touched, because offDragAndDropFlow may cause a new state and with it another call. That call then starts a fresh update instead of merging with one that is already running.

The pending update belongs to one set of views, so onDestroyView clears it. Otherwise an update from the old view could be merged into the first one for a new view. A block that is still queued compares itself with the pending update, does not match and returns. If that update was the one ending a drag and drop, offDragAndDropFlow is not called at that moment. The flag should then still be set in the state that the next view receives, but this depends on PreviewGalleryVM and has to be checked.

The 10 ms delay and the second post stay as they are, so a single selection change reaches the views at the same time as today. The cost of merging is that calls arriving less than about 10 ms apart keep postponing the view work until the burst ends. That is acceptable for taps and page changes, and nothing is lost, because each newer update takes over the older one. The method's signature stays the same, so the collector needs no change.

A test should make two calls for different positions before the main looper advances. It should check that both old indexes are updated, that only the last position is scrolled to, and that one settled scroll leads to one updateCurrentPosition call. Further cases should cover a list that changes between the calls, a drag and drop followed by a plain selection, and a slider update that throws, after which the listener must still report. A single call with the border on 0 and currentPosition 2 should still update exactly 0 and 2.

@@ -95,6 +95,43 @@
      */
     private var myToolTipView: ToolTipView? = null
     private lateinit var lyImgPhotoEditorUtil: LyImgPhotoEditorUtil
+    /**
+     * Newest selection change whose view work is still deferred; null when none is waiting.
+     */
+    private var pendingDisplayUpdate: DisplayUpdate? = null
+
+    /**
+     * What a deferred selection change still has to do. oldBorderPositions holds the slider
+     * indexes that lost the border; an empty set asks for a full update of the slider.
+     */
+    private class DisplayUpdate(
+        val imageList: List<PostCreateMediaDetail>,
+        val currentPosition: Int,
+        val oldBorderPositions: Set<Int>,
+        val endsDragAndDrop: Boolean,
+    ) {
+        /**
+         * Takes over the work of an earlier update that never reached the views. Indexes are only
+         * combined while both updates hold the same list; otherwise the slider is fully updated.
+         */
+        fun mergedWith(earlier: DisplayUpdate?): DisplayUpdate {
+            if (earlier == null) return this
+            val isFullUpdate =
+                oldBorderPositions.isEmpty() ||
+                    earlier.oldBorderPositions.isEmpty() ||
+                    imageList != earlier.imageList
+            return DisplayUpdate(
+                imageList,
+                currentPosition,
+                if (isFullUpdate) {
+                    emptySet()
+                } else {
+                    earlier.oldBorderPositions + oldBorderPositions - currentPosition
+                },
+                endsDragAndDrop || earlier.endsDragAndDrop,
+            )
+        }
+    }
 
     /**
      * Reports each newly selected page to the VM, passing true as the second argument, while a
@@ -182,6 +219,15 @@
     }
 
     /**
+     * Drops a selection change that is still waiting, because it belongs to the views that go away
+     * here and must not be merged into the first update of the next view.
+     */
+    override fun onDestroyView() {
+        pendingDisplayUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
      * The confirm button asks the VM to leave the screen and push the edited media back to the
      * parent VM.
      */
@@ -321,7 +367,9 @@
      * items, the border on 0 and currentPosition 2: oldPosition is 0, the border moves to 2, and
      * because 0 differs from 2 the slider is updated only at indexes 0 and 2. When the border is
      * already on currentPosition, or no item has one, the else branch falls back to
-     * currentPosition and both adapters get a full update.
+     * currentPosition and both adapters get a full update. A call that arrives while the view work
+     * of an earlier one is still deferred replaces it: with the border on 0 and calls for 2 and
+     * then 3, the slider is updated at 0, 2 and 3, and both lists scroll only to 3.
      */
     internal fun setDisplayImageOfPosition(previewGalleryUiState: PreviewGalleryUiState) {
         LoggerUtil.devDebugLogger(
@@ -344,20 +392,32 @@
                         ?: previewGalleryUiState.currentPosition
                 previewGalleryImageList[oldPosition].showBorder = false
                 previewGalleryImageList[previewGalleryUiState.currentPosition].showBorder = true
-                val oldBorderPosition = oldPosition
+                val displayUpdate =
+                    DisplayUpdate(
+                        previewGalleryImageList,
+                        previewGalleryUiState.currentPosition,
+                        if (oldPosition == previewGalleryUiState.currentPosition) emptySet() else setOf(oldPosition),
+                        previewGalleryUiState.isDragAndDropCase,
+                    ).mergedWith(pendingDisplayUpdate)
+                pendingDisplayUpdate = displayUpdate
                 // Defers the view work by 10 ms and then to the RecyclerView's queue, so it runs
                 // after the current call and the list's pending layout.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         try {
-                            // Detached while the adapters and scroll position are replaced, so
-                            // scroll-state changes during the update are not reported back to the
-                            // VM; it is re-added at the end.
-                            binding.recyclerView.removeOnScrollListener(rvOnScrollListener)
                             binding.recyclerView.post {
+                                // A newer call has taken over this work, or the view is gone.
+                                if (pendingDisplayUpdate !== displayUpdate) return@post
+                                // Cleared before the views change, so a call caused by this work
+                                // starts a new update.
+                                pendingDisplayUpdate = null
+                                // Detached while the adapters and scroll position are replaced, so
+                                // scroll-state changes during the update are not reported back to
+                                // the VM; the finally block below re-adds it.
+                                binding.recyclerView.removeOnScrollListener(rvOnScrollListener)
                                 try {
-                                    when (oldBorderPosition) {
-                                        previewGalleryUiState.currentPosition -> {
+                                    when {
+                                        displayUpdate.oldBorderPositions.isEmpty() -> {
                                             // full update when media was added or removed
                                             LoggerUtil.devDebugLogger(TAG, "Added or Removed media")
                                             binding.imageSliderHorizontalScrollview.updateAdapter(previewGalleryImageList)
@@ -367,21 +427,26 @@
                                         else -> {
                                             // only the display position changed
                                             LoggerUtil.devDebugLogger(TAG, "Updated display position")
-                                            binding.imageSliderHorizontalScrollview.updateAdapterByPosition(
-                                                previewGalleryImageList,
-                                                oldBorderPosition,
-                                                previewGalleryUiState.currentPosition,
-                                            )
+                                            displayUpdate.oldBorderPositions.forEach { oldBorderPosition ->
+                                                binding.imageSliderHorizontalScrollview.updateAdapterByPosition(
+                                                    previewGalleryImageList,
+                                                    oldBorderPosition,
+                                                    previewGalleryUiState.currentPosition,
+                                                )
+                                            }
                                             (binding.recyclerView.adapter as? PreviewGalleryAdapter)
                                                 ?.updateAdapter(previewGalleryImageList)
                                         }
                                     }
-                                    // After a drag and drop, the VM is told to clear that flag and
-                                    // the slider's scroll position is left alone. Otherwise the
-                                    // slider scrolls to the selected item.
-                                    if (previewGalleryUiState.isDragAndDropCase) {
+                                    // After a drag and drop, in this update or in one merged into
+                                    // it, the VM is told to clear that flag.
+                                    if (displayUpdate.endsDragAndDrop) {
                                         previewGalleryVM.offDragAndDropFlow()
-                                    } else {
+                                    }
+                                    // The slider's scroll position is left alone when the newest
+                                    // state is a drag and drop. Otherwise the slider scrolls to
+                                    // the selected item.
+                                    if (!previewGalleryUiState.isDragAndDropCase) {
                                         // keep the media slider in sync with the selected position
                                         binding.imageSliderHorizontalScrollview.updateScrollPosition(
                                             previewGalleryUiState.currentPosition,
@@ -395,12 +460,12 @@
                                     } else {
                                         binding.recyclerView.scrollToPosition(previewGalleryUiState.currentPosition)
                                     }
-
-                                    // Re-attached after the scroll call, so later settled
-                                    // positions are reported again. Any exception inside the
-                                    // deferred block is dropped.
+                                } catch (_: Exception) {
+                                    // Any exception inside the deferred block is dropped.
+                                } finally {
+                                    // Re-attached even after an exception, so later settled
+                                    // positions are reported again.
                                     binding.recyclerView.addOnScrollListener( rvOnScrollListener )
-                                } catch (_: Exception) {
                                 }
                             }
                         } catch (_: Exception) {
